The painting station storage screen fails silently in several ways. If no station tile entity is found when the screen opens, the color counts come from a throwaway array and dye just sits in the input slot. Shift-clicked dye can vanish from consideration with no sign of why. Odd slot or color indices are quietly clamped or ignored. When a player reports that dye "does nothing", nothing in the log helps. Each of these dead ends, and each partial absorption, should leave a diagnostic message. What the container returns and does must not change.

The container looks up the station tile once, through getStationTile, and keeps the result in stationTile. When that lookup returns null, the constructor swaps in a plain IntArray of COLOR_COUNT ints, convertInputSlot returns at its first check, and the dye branch of func_82846_b returns an empty stack. All of this is deliberate fallback behaviour, but none of it is reported. From the player's side the screen opens, dye goes into the slot and stays there, and shift-clicking dye does nothing. The likeliest causes are a tile that has not synced to the client yet or a block whose tile failed to load. Both are worth a warning, because the screen is quietly broken for its whole lifetime.

The other silent paths are quieter but still lose information. func_82846_b turns an out-of-range index into a null slot and returns the empty stack, so a bad index looks exactly like an empty slot. When func_75135_a cannot fit the input stack into player slots 1 to 36, the method returns empty with no hint that the inventory was full. When absorbDyeStack reports zero or less, the method returns empty as well, which is the case where the station is probably full for that color. getStoredColorPixels clamps its argument without telling anyone: -3 reads color 0 and an id past the end reads the last color. The screen gets a plausible number for a request that was probably a bug. In convertInputSlot the client prediction skips clearing whenever canAbsorbEntireDyeStack is false, and the server may absorb only part of a stack. Neither case is visible anywhere.

For the logger I am using java.util.logging instead of pulling in another logging library. It is in the standard library, so the file gains only two imports, and a static LOGGER named after the class lets anyone raise the level for just this container. I am not adding a Forge-specific facility because the file does not use one today. Messages use MessageFormat placeholders with an Object array so formatting happens only when a record is actually logged. I keep apostrophes out of the message text, since MessageFormat would treat them as quotes.

Choosing levels matters, because convertInputSlot runs from the input inventory's func_70296_d on every change to that slot. Anything logged there at a visible level would fire on every drag. A missing tile gets WARNING, both once in the constructor and when dye is actually stranded in the input slot or refused on a shift-click, because those are real malfunctions. Everything else uses FINE: clamped color ids, out-of-range indices, a full inventory, zero absorption, partial absorption, client predictions left to the server, and leftover input returned on close. These are normal gameplay events that are only interesting when someone is chasing a problem.

The lazy formatting has a trap. ItemStack is mutable, and both absorbDyeStack and the inherited func_193327_a change or hand off the very stack objects I want to describe. If I passed the live stack and a handler formatted the record later, the message could show a shrunken or empty stack. Wherever the stack is about to change or has just changed, I pass a copy made with func_77946_l. func_82846_b already takes copy before anything happens, so I reuse it for the original contents and copy stackInSlot again for what remains. In convertInputSlot I snapshot the input before absorbDyeStack runs. In func_75134_a I copy the leftover before handing the input inventory to func_193327_a.

To make client and server lines distinguishable, I am adding a small private helper that turns the world's field_72995_K flag into "client" or "server". The constructor warning uses it, because the missing-tile case is probably far more common on the client. So does the dye branch of func_82846_b, which runs on both sides.

convertInputSlot needs a small reordering to tell "no tile" apart from "not dye". Today processingInput and the null tile share one early return, which comes before the dye test. I split them. processingInput still returns first, so the re-entrancy guard around the slot clear is untouched. Next comes the stackIsDye check, and only then the null-tile check with its warning. Running stackIsDye before the tile check costs one extra predicate call when there is no tile, and the outcome is still an early return with nothing changed. The client prediction gains an else branch that only logs. The server path gains an else on the "stack not empty" test that reports partial absorption. func_75142_b still runs in both server cases exactly as before.

In func_82846_b I do the same split. The combined condition "not dye or no tile" becomes two returns, so the warning appears only for real dye that had nowhere to go. A non-dye stack shift-clicked from a player slot still returns empty without any message, because that is simply how the screen works. The null-slot log sits in its own if in front of the existing null-or-empty test, which keeps that test and its result exactly as they are. A success line after absorption records the original and remaining stacks, which is the first place to look when amounts seem wrong.

In getStoredColorPixels the clamped id now goes into a local variable. When it differs from the argument, a FINE line gives the requested id, the valid range 0 to COLOR_COUNT-1 and the id that was actually read. The existing comment about -3 and ids past the end stays accurate, because the return value is computed the same way.

Two examples. Calling getStoredColorPixels(-3) today silently returns the count for color 0. Afterwards it returns the same value and logs at FINE that id -3 was read as color 0. Calling func_82846_b with index 40 on this 37-slot container today returns the empty stack with no trace. Afterwards it still returns the empty stack and logs that index 40 was ignored because the container has 37 slots. For index 28, the first hotbar slot the test exercises, the path is unchanged unless the stack is dye. If it is dye, the only addition is a FINE line for absorption or a warning when there is no tile.

No caller sees a different result. Both public constructors keep their signatures, so the factory reference and the block's direct construction still compile. getStationPos and getStoredColorPixels return what they did, and every return in func_82846_b yields the same stack as before. A test could attach a handler to the class logger at FINE. It would check that a dye shift-click with no tile produces exactly one WARNING and an empty stack, and that an out-of-range index produces a FINE record. It would also check that after partial server absorption the logged remaining stack matches the slot contents, which confirms the snapshots are taken at the right moment.

@@ -8,6 +8,9 @@
  * while this class clears that slot.
  */
 package elnovik.painting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +47,8 @@
 	private static final int HOTBAR_START = 28;
 	private static final int HOTBAR_END = 37;
 
+	private static final Logger LOGGER = Logger.getLogger(PaintingStationStorageContainer.class.getName());
+
 	private final PlayerInventory playerInventory;
 	private final IInventory inputInventory;
 	private final IIntArray colorPixels;
@@ -102,6 +107,10 @@
 		func_75146_a(new DyeSlot(this.inputInventory, INPUT_SLOT_INDEX, INPUT_SLOT_X, INPUT_SLOT_Y));
 		this.addPlayerInventorySlots(playerInventory);
 		func_216961_a(this.colorPixels);
+		if (stationTile == null) {
+			LOGGER.log(Level.WARNING, "No painting station tile entity at {0} on the {1} side; stored colors use a local placeholder and dye will not be absorbed",
+					new Object[] { this.stationPos, sideName(playerInventory.field_70458_d.field_70170_p) });
+		}
 	}
 
 	public BlockPos getStationPos() {
@@ -111,7 +120,12 @@
 	public int getStoredColorPixels(int colorId) {
 		// Clamps the id into 0..COLOR_COUNT-1, so -3 reads color 0 and an id past the end reads
 		// the last color rather than throwing.
-		return this.colorPixels.func_221476_a(Math.max(0, Math.min(colorId, PaintCanvasData.COLOR_COUNT - 1)));
+		int clampedId = Math.max(0, Math.min(colorId, PaintCanvasData.COLOR_COUNT - 1));
+		if (clampedId != colorId) {
+			LOGGER.log(Level.FINE, "Color id {0} at station {1} is outside 0..{2}; reading color {3} instead",
+					new Object[] { colorId, this.stationPos, PaintCanvasData.COLOR_COUNT - 1, clampedId });
+		}
+		return this.colorPixels.func_221476_a(clampedId);
 	}
 
 	@Override
@@ -123,6 +137,10 @@
 	public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
 		// Out-of-range indices are treated like empty slots and return an empty stack.
 		Slot slot = index >= 0 && index < this.field_75151_b.size() ? this.field_75151_b.get(index) : null;
+		if (slot == null) {
+			LOGGER.log(Level.FINE, "Shift-click on slot index {0} ignored; container has {1} slots",
+					new Object[] { index, this.field_75151_b.size() });
+		}
 		if (slot == null || !slot.func_75216_d()) {
 			return ItemStack.field_190927_a;
 		}
@@ -132,6 +150,8 @@
 		// call reports failure, an empty stack is returned.
 		if (index == INPUT_SLOT_INDEX) {
 			if (!this.func_75135_a(stackInSlot, PLAYER_INV_START, HOTBAR_END, true)) {
+				LOGGER.log(Level.FINE, "No room in player slots {0} to {1} for input stack {2} at station {3}",
+						new Object[] { PLAYER_INV_START, HOTBAR_END - 1, copy, this.stationPos });
 				return ItemStack.field_190927_a;
 			}
 			if (stackInSlot.func_190926_b()) {
@@ -145,12 +165,21 @@
 		// Any other slot gives up only dye, and only to a present tile. The tile shrinks the real
 		// stack, the slot is emptied if nothing remains, and the copy taken beforehand is
 		// returned.
-		if (!PaintCanvasData.stackIsDye(stackInSlot) || this.stationTile == null) {
+		if (!PaintCanvasData.stackIsDye(stackInSlot)) {
+			return ItemStack.field_190927_a;
+		}
+		if (this.stationTile == null) {
+			LOGGER.log(Level.WARNING, "Cannot move dye {0} from slot {1} on the {2} side: no painting station tile entity at {3}",
+					new Object[] { copy, index, sideName(playerIn.field_70170_p), this.stationPos });
 			return ItemStack.field_190927_a;
 		}
 		if (this.stationTile.absorbDyeStack(stackInSlot) <= 0) {
-			return ItemStack.field_190927_a;
-		}
+			LOGGER.log(Level.FINE, "Station at {0} absorbed none of {1} from slot {2}",
+					new Object[] { this.stationPos, copy, index });
+			return ItemStack.field_190927_a;
+		}
+		LOGGER.log(Level.FINE, "Station at {0} absorbed dye from slot {1} on the {2} side: {3} became {4}",
+				new Object[] { this.stationPos, index, sideName(playerIn.field_70170_p), copy, stackInSlot.func_77946_l() });
 		if (stackInSlot.func_190926_b()) {
 			slot.func_75215_d(ItemStack.field_190927_a);
 		} else {
@@ -165,6 +194,11 @@
 		// Only the server side passes the input inventory to the inherited helper, so its contents
 		// are not handled on both sides.
 		if (!playerIn.field_70170_p.field_72995_K) {
+			ItemStack leftover = this.inputInventory.func_70301_a(INPUT_SLOT_INDEX);
+			if (!leftover.func_190926_b()) {
+				LOGGER.log(Level.FINE, "Returning unabsorbed input {0} to {1} on closing station {2}",
+						new Object[] { leftover.func_77946_l(), playerIn, this.stationPos });
+			}
 			this.func_193327_a(playerIn, playerIn.field_70170_p, this.inputInventory);
 		}
 	}
@@ -183,11 +217,16 @@
 	}
 
 	private void convertInputSlot() {
-		if (this.processingInput || this.stationTile == null)
+		if (this.processingInput)
 			return;
 		ItemStack inputStack = this.inputInventory.func_70301_a(INPUT_SLOT_INDEX);
 		if (!PaintCanvasData.stackIsDye(inputStack))
 			return;
+		if (this.stationTile == null) {
+			LOGGER.log(Level.WARNING, "Dye {0} left in input slot: no painting station tile entity at {1}",
+					new Object[] { inputStack.func_77946_l(), this.stationPos });
+			return;
+		}
 
 		// The client only predicts. It clears the slot when the tile says the whole stack fits and
 		// leaves partial absorption to the server.
@@ -199,14 +238,20 @@
 				} finally {
 					this.processingInput = false;
 				}
+			} else {
+				LOGGER.log(Level.FINE, "Client leaves input {0} at station {1} for the server; it does not fit entirely",
+						new Object[] { inputStack.func_77946_l(), this.stationPos });
 			}
 			return;
 		}
 
 		// On the server the tile takes what it can from the stack itself. A fully used stack
 		// empties the slot, and the inherited func_75142_b then runs.
-		if (this.stationTile.absorbDyeStack(inputStack) <= 0)
-			return;
+		ItemStack before = inputStack.func_77946_l();
+		if (this.stationTile.absorbDyeStack(inputStack) <= 0) {
+			LOGGER.log(Level.FINE, "Station at {0} absorbed none of input {1}", new Object[] { this.stationPos, before });
+			return;
+		}
 		if (inputStack.func_190926_b()) {
 			this.processingInput = true;
 			try {
@@ -214,8 +259,15 @@
 			} finally {
 				this.processingInput = false;
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Station at {0} absorbed part of input {1}; {2} stays in the input slot",
+					new Object[] { this.stationPos, before, inputStack.func_77946_l() });
 		}
 		this.func_75142_b();
+	}
+
+	private static String sideName(World world) {
+		return world.field_72995_K ? "client" : "server";
 	}
 
 	@Nullable
